Leaving the new homework screen always brings up the exit reminder, even when nothing has been typed or attached. Someone who opens the screen by mistake has to confirm abandoning an empty post. Leaving an untouched screen, by the back key or the back button, should close it at once. The reminder should still appear whenever there is text, a photo, a video or an unfinished publish to lose.

Both ways out of this screen do the same unconditional thing today. In onKeyDown, KEYCODE_BACK calls dialog.show() and sets handled to true, and the click listener on the back button also calls dialog.show(). Neither looks at what the user has entered, so the reminder protects an empty form as firmly as a full one. A warning that appears when nothing is at stake is also one that people learn to dismiss without reading.

The missing piece is a single answer to the question of whether anything would be lost. I want that in one method, with a second small method that either shows the existing dialog or calls finish(), and both exits going through it. Putting the condition separately into the key handler and the click listener would be shorter at first, but the two could drift apart when another kind of input is added. I also prefer asking the actual holders of the input, meaning the two text views, mPathShow and videoPath, over reading operationtype. That value describes which attachment choices to offer and says nothing about typed text.

Take a freshly opened screen: title "", content "", mPathShow empty and videoPath null. The back key currently shows the dialog; with the new check nothing is found, finish() runs and the screen closes. Now take the title "Reading" with everything else empty. The title is not empty, so the dialog appears exactly as it does now. The same holds for one picked photo with both text fields blank, and for a video alone. A title of only spaces counts as input, because I do not trim; erring towards one extra reminder is the safer side.

A publish that is still running needs its own condition. The user could clear the fields after pressing publish, and the form would then look untouched although a request is under way. The publish button is disabled during that time, so I treat a disabled button as a reason to keep the reminder. If the button were ever disabled for some other reason, the result would only be today's behaviour. The back key must still be reported as handled in both cases, so that the superclass does not act on it a second time. Closing directly sets no result, so the opener gets the platform's default cancelled result. Two other screens open this one, and it still has to be checked that they treat that as nothing published, which is probably so.

The class description says that both exits show a reminder instead of closing directly, and the comment on onKeyDown says the screen stays open until the dialog decides. Both have to be reworded. A test should pin down that an untouched screen finishes from either exit without a dialog, and that each of title, content, photo, video and a disabled publish button alone is enough to bring the reminder up. It should also cover clearing the only typed text again, after which leaving is immediate.

@@ -5,7 +5,7 @@
  * mPublishListener to mHandler, which builds the multipart request, and then to mReceiver, which
  * handles the server reply. mPathShow is the same list object that PhotoAdapter displays, so every
  * change to it is followed by notifyDataSetChanged. The back key and the back button both show an
- * exit reminder dialog instead of closing directly.
+ * exit reminder dialog when there is input to lose, and close an untouched screen directly.
  */
 package com.norvonix.parent.activity;
 
@@ -245,13 +245,41 @@
 
 
 	/**
-	 * Returning true consumes the back key, so the screen stays open until the dialog decides.
+	 * True when leaving could lose something: typed text, a picked photo, a video, or a publish
+	 * that has not been answered yet. Spaces count as typed text.
+	 */
+	private boolean hasUnsavedInput() {
+		// The publish button stays disabled while a publish is in flight.
+		if (!mBtnPublish.isEnabled()) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(pubinfo_title_value.getText())
+				|| !TextUtils.isEmpty(pubinfo_content_value.getText())) {
+			return true;
+		}
+		return !mPathShow.isEmpty() || !TextUtils.isEmpty(videoPath);
+	}
+
+	/**
+	 * Shared by the back key and the back button, so both follow the same rule.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
+			dialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returning true consumes the back key, so only leaveScreen decides whether the screen closes
+	 * at once or waits for the dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog.show();
+			leaveScreen();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -265,7 +293,7 @@
   		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				leaveScreen();
 			}
 		});
 		// mProgress is looked up in initWidgets, which runs earlier, so it is not null here.
